The tablet test for saving a service screenshot as its page preview can pass while the feature is broken. It checks only that the Entertainment page shows the screenshot, so a home that pasted it onto every page would pass. It waits for a stored preview path that nobody shows was missing beforehand, and it accepts an empty file. It also leaves the static pending screenshot set when it fails early, which can leak into later tests. Nothing covers a screenshot for an id that is no page. The tests should pin all of this down, and every test should start clean.

The screenshot test builds a tablet home and waits until `previewsLoaded` reports that every attached page shows a loaded image. It then creates a 64 by 40 bitmap, puts it into `ActivityUtils.pendingBitmap` and delivers an `ACTION_NEW_SCREENSHOT_FOR_SERVICE` intent with `service.node.id` 2. Next it finds the image beside the "Entertainment" title and asserts that the image holds exactly that bitmap, and that the pending field was cleared. Last, it waits up to 5000 ms for `PreferenceStore.getWorldPreviewPath(home.get(), 2L)` to become non-null and checks that the path names a regular file.

Each of these checks is looser than the behaviour it is meant to guard. The identity check on the Entertainment image proves the right page got the screenshot, but it says nothing about the others. If the home handed the bitmap to every page, or kept the page position wrong and updated several, the assertion on Entertainment would still hold. A preview that lands on the wrong world is exactly the failure this feature can have, and no assertion catches it.

The wait for the preview path has the same gap. `Ui.idleUntil` returns as soon as the condition holds. If a path for node 2 were already stored when the test starts, for instance because the loading of previews stored one, the wait would succeed at once and the file check would inspect an unrelated file. The 5000 ms wait probably exists because the path starts out null and is written asynchronously, but nothing asserts that. The file check only uses `isFile`, so a save that created the file and wrote no bytes would also pass.

The test also never feeds the home an id that matches no page. The handling has to look the id up among the worlds, and an id that is not there should change no preview and store nothing. It should not crash the home or finish it either. None of that is covered.

There is a test-isolation bug as well. `ActivityUtils.pendingBitmap` is a static field. The test sets it, and the home is expected to consume it. If an assertion fails between setting it and the intent being handled, or if the home stops clearing it, the bitmap stays set. Every later test in the same process then starts a `WelcomeActivity` with a stale screenshot waiting. `tearDown` closes the homes and calls `StandIn.resetApp()`, which probably resets stored preferences, but nothing there resets this field. A failure in one test could then show up as a confusing failure in another.

My plan is to sharpen the existing test and add one new case, keeping every current check. In the existing test I assert that no preview path for node 2 is stored before the screenshot arrives, so the later wait really waits for the save. After the intent, I count how many attached pages show the screenshot and require exactly one. I also require that more than one page is attached, so the count is not trivially one on a single-page pager. The file check keeps `isFile` and adds that the file is not empty.

For the count I add a small helper, `pagesShowing`. It walks the pager's children the same way `previewsLoaded` does, looks up each child's `R.id.image` and counts those whose drawable is a `BitmapDrawable` holding that very bitmap instance. I compare by identity rather than by pixels on purpose. The existing test already asserts identity with `assertSame`, and a fresh bitmap from `Bitmap.createBitmap` cannot appear on a page by any path other than the screenshot handling.

I considered snapshotting every other page's drawable before the intent and comparing after. That breaks if the home rebuilds the page views when a preview changes, because the snapshot would then refer to detached views. Counting pages that show the screenshot after the intent does not depend on which view objects exist. Looking the Entertainment image up again by its title, as the test does today, keeps that assertion robust too. So I keep the title lookup but move it into a `pageImage` helper, which the assertion uses directly.

The new test, `tabletKeepsEveryPreviewWhenTheScreenshotIsOfNoPage`, waits for the previews in the same way and then sends a screenshot for node 999, an id that appears nowhere in the tree data the tests use. It asserts that no page shows the screenshot and that `previewsLoaded` still holds. Nothing in between advances the clock, so that second check only fails if the screenshot handling itself disturbed a page. It also asserts that the activity is not finishing and that no preview path is stored for 999 or for 2. I deliberately do not assert what happens to `pendingBitmap` here. Whether the home consumes a screenshot it cannot place is a design choice the test should not fix, and `tearDown` cleans it up regardless.

Both tests build and deliver the screenshot the same way, so I move the three lines that create the bitmap, set the pending field and send the intent into a `sendScreenshot` helper. It takes the controller and the service id and returns the bitmap. The intent action and the `service.node.id` extra stay exactly as they are, since the activity reads them.

In `tearDown` I set `ActivityUtils.pendingBitmap` to null after the homes are closed and before `StandIn.resetApp()`, with a short comment saying why. Closing the homes first means no activity can pick up a value in between. Clearing the field unconditionally is harmless when the home already consumed it.

Two concrete cases show the difference. Suppose the home wrongly applied a screenshot to all three attached pages. Today the test passes, because the Entertainment image holds the bitmap and the save still happens. With the new lines, `pagesShowing` returns 3, and `assertEquals(1, ...)` fails with the count in the message. Now suppose a path for node 2 were stored while previews load. Today the wait succeeds immediately and the file check looks at whatever that file is. With the new lines, the `assertNull` before the screenshot fails, pointing straight at the stale path.

A few edge cases remain. `pagesShowing` assumes every pager child has an `R.id.image`, and `previewsLoaded` makes that same assumption, so no new risk comes from it. Under the legacy graphics mode, `Bitmap.compress` still writes bytes, so the non-empty file check holds both there and with native graphics. `ActivityController.newIntent` in paused looper mode only runs tasks that are already due. It does not advance the clock, so the auto pager cannot move pages between the intent and the counting.

@@ -62,6 +62,8 @@
         for (ActivityController<WelcomeActivity> home : homes) {
             Ui.close(home);
         }
+        // a screenshot handed over by a test but never taken by a home must not reach the next test
+        ActivityUtils.pendingBitmap = null;
         StandIn.resetApp();
     }
 
@@ -158,16 +160,36 @@
         ActivityController<WelcomeActivity> home = home();
         final ViewPager pager = home.get().findViewById(R.id.pager);
         assertTrue(Ui.idleUntil(() -> previewsLoaded(pager), 10000));
-
-        Bitmap screenshot = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        ActivityUtils.pendingBitmap = screenshot;
-        home.newIntent(new Intent("ACTION_NEW_SCREENSHOT_FOR_SERVICE").putExtra("service.node.id", 2L));
-
-        ImageView image = ((View) Ui.text(pager, "Entertainment").getParent()).findViewById(R.id.image);
-        assertSame(screenshot, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // nothing is stored yet, so the wait below really waits for the screenshot to be saved
+        assertNull(PreferenceStore.getWorldPreviewPath(home.get(), 2L));
+
+        Bitmap screenshot = sendScreenshot(home, 2L);
+
+        assertSame(screenshot, ((BitmapDrawable) pageImage(pager, "Entertainment").getDrawable()).getBitmap());
+        // only the page of that service takes the screenshot; the other pages keep their own previews
+        assertTrue(pager.getChildCount() > 1);
+        assertEquals(1, pagesShowing(pager, screenshot));
         assertNull(ActivityUtils.pendingBitmap);
         assertTrue(Ui.idleUntil(() -> PreferenceStore.getWorldPreviewPath(home.get(), 2L) != null, 5000));
-        assertTrue(new File(PreferenceStore.getWorldPreviewPath(home.get(), 2L)).isFile());
+        File preview = new File(PreferenceStore.getWorldPreviewPath(home.get(), 2L));
+        assertTrue(preview.isFile());
+        assertTrue(preview.length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletKeepsEveryPreviewWhenTheScreenshotIsOfNoPage() throws Exception {
+        ActivityController<WelcomeActivity> home = home();
+        final ViewPager pager = home.get().findViewById(R.id.pager);
+        assertTrue(Ui.idleUntil(() -> previewsLoaded(pager), 10000));
+
+        Bitmap screenshot = sendScreenshot(home, 999L);
+
+        assertEquals(0, pagesShowing(pager, screenshot));
+        assertTrue(previewsLoaded(pager));
+        assertFalse(home.get().isFinishing());
+        assertNull(PreferenceStore.getWorldPreviewPath(home.get(), 999L));
+        assertNull(PreferenceStore.getWorldPreviewPath(home.get(), 2L));
     }
 
     @Test
@@ -189,4 +211,30 @@
         }
         return pager.getChildCount() > 0;
     }
+
+    /** Hands the home a new screenshot for the service {@code serviceId} and returns that screenshot. */
+    private static Bitmap sendScreenshot(ActivityController<WelcomeActivity> home, long serviceId) {
+        Bitmap screenshot = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        ActivityUtils.pendingBitmap = screenshot;
+        home.newIntent(new Intent("ACTION_NEW_SCREENSHOT_FOR_SERVICE").putExtra("service.node.id", serviceId));
+        return screenshot;
+    }
+
+    /** The image of the page titled {@code title}. */
+    private static ImageView pageImage(ViewPager pager, String title) {
+        return ((View) Ui.text(pager, title).getParent()).findViewById(R.id.image);
+    }
+
+    /** How many of the pager's pages show {@code bitmap} itself as their image. */
+    private static int pagesShowing(ViewPager pager, Bitmap bitmap) {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.image);
+            if (image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap() == bitmap) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
